When the GPS wait runs out, the help SMS is simply never sent. If the phone cannot get a satellite fix within five minutes (indoors, for example), the updates are dropped and the contact gets nothing, even though the device often still has a recent location from GPS or the network. Callers should be able to ask for a fallback: on timeout, send the most recent known location once, clearly marked as not fresh and with its age. Existing callers that do not ask for it should behave exactly as today.

Today `run` checks that the GPS provider is enabled, asks the main looper to register the static `locationListener`, and then polls every 2000 ms. The loop ends when `locationFound` becomes true, when `stopped` is set, or when `System.currentTimeMillis()-startTime` reaches 300000. After the loop it calls `removeUpdates` and the thread ends. Only the listener ever sends an SMS, and only from inside `onLocationChanged`. So if no fix arrives within the five minutes, nothing is sent at all, and the loop has no way to tell whether it ended because of a timeout or because of a stop.

This matters for an emergency message. A user indoors may never get a satellite fix, yet `LocationManager` usually holds a last known location from an earlier GPS session or from the network provider. Sending that, clearly marked, is better than silence. It is still a policy choice, because an old position can mislead. That is why I make it an option and not a new default.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The caller that builds `gpsThread = new GpsLocationThread(appContext, intent.getStringExtra("tn"))` then keeps its current behaviour and can opt in later. The new flag is stored in a final field, `sendLastKnownOnTimeout`, set in the constructor next to `stopped=false`. The delegating constructor still runs the full body, including `handler=new Handler()`, so the comment about needing a looper on the constructing thread stays true.

To know why the loop ended, I add a local `timedOut` that is set only in the branch where the 300000 ms limit is reached, just before its `break`. The other two exits leave it false. After `removeUpdates` the fallback runs only when `timedOut` is true, the option is on, `locationFound` is still false and `stopped` is false. Checking `stopped` again covers a `requestStop` that lands between the last time check and the end of the loop. A stopped thread should never send anything.

I register the updates on the main looper, and the listener sends from the main looper as well. I post the fallback send to `Looper.getMainLooper()` for the same reason. `SmsHelper.sendRequestSms` takes a `Handler.Callback`, so it probably builds a Handler or otherwise expects a looper. The worker thread has none. Running the send on the same thread as the listener's sends also keeps the two paths consistent. The lookup itself (`getLastKnownLocation`) is cheap and can stay on the worker thread.

For the location itself I query both `GPS_PROVIDER` and `NETWORK_PROVIDER` and keep whichever has the larger `getTime()`. Each lookup is wrapped in a try/catch that swallows the exception, in the same style as the `isProviderEnabled` check at the top of `run`. The GPS lookup can throw a `SecurityException` when the app only holds some location permissions, and either lookup can return null when the provider has never produced a fix. If both give null, nothing is sent. That is the same outcome as today, just reached on purpose.

The message body must not be mistaken for a live fix. The listener's body reads " ( GPS: Lat=... Lon=... )", and I leave that text untouched because the recipient may depend on it. The fallback uses " ( last known: Lat=... Lon=... age=N min )", where N is `(now - getTime())/60000`. I clamp the millisecond difference at zero first, so a clock skew that puts the fix slightly in the future reads as 0 instead of a negative age.

Here is an example. A thread built with the new flag set to true runs for the full five minutes without a fix, and the newest last known location is lat 10.5, lon -20.25, taken twelve and a half minutes ago. Under the present lines the loop breaks on the 300000 ms check, updates are removed and no SMS goes out. Under the new lines the same break sets `timedOut`, and after removal the posted runnable calls `sendRequestSms` with " ( last known: Lat=10.5 Lon=-20.25 age=12 min )". The integer division drops the half minute. With the two-argument constructor the same scenario still sends nothing.

A second case is a fix that arrives after 40 seconds. The listener sends " ( GPS: ... )" and sets `locationFound`, and the loop breaks on that check with `timedOut` still false, so no fallback is sent. The same holds when `requestStop` ends the loop. With GPS disabled, `run` never enters the block, so the fallback never runs either. Someone might want a network position in that case, but that goes beyond "on timeout" and I leave it out.

I deliberately do not set `locationFound` when the fallback send succeeds. That flag is static and shared. If a newer thread has already been built and started, setting it would make the newer thread's listener ignore its real fixes and end its loop early. The fallback thread ends right after posting anyway, so it gains nothing from the flag. The shared static `phoneNumber` and `appContext` are a remaining quirk: the runnable reads them when it executes, as the listener does, so a newer thread's number would win. I note that in the class comment's existing warning instead of reworking the statics here.

The class header comment says the thread "removes the updates" and then ends, which becomes incomplete, so I extend it to describe the optional fallback. The loop comment about checking `stopped` and `locationFound` once per sleep stays accurate. Nothing needs a new import, because `Location`, `LocationManager`, `Handler` and `Looper` are already imported.

A test should pin down several things. With the flag false, a timeout sends nothing. With the flag true and a stubbed `LocationManager`, a timeout sends exactly one SMS whose body starts with " ( last known:" and carries the newer of the two providers' locations. Null from both providers sends nothing. A `SecurityException` from one provider still lets the other be used. A stop or a real fix never triggers the fallback. The timeout constant makes that slow to test directly, so the helper that picks and formats the location is what a unit test would most easily exercise.

@@ -1,7 +1,10 @@
 /*
  * Waits on a background thread for a GPS fix and sends it once by SMS. run asks the main looper to
  * start GPS updates, then polls every 2 seconds until a fix has been sent, requestStop is called
- * or 300000 ms pass. It then removes the updates. The listener is static and reads the static
+ * or 300000 ms pass. It then removes the updates. If the thread was built with
+ * sendLastKnownOnTimeout and the wait ran out with no fix sent, it sends the newest last known GPS
+ * or network location once instead, marked with its age; that send also reads the static
+ * phoneNumber and appContext when it runs. The listener is static and reads the static
  * appContext and phoneNumber, so constructing a newer thread changes the target for any thread
  * still running, and locationFound is shared by all of them.
  */
@@ -26,6 +29,8 @@
     static String phoneNumber;
     static boolean locationFound=false;
     boolean stopped;
+    // when true, a wait that times out without a fix sends the last known location instead
+    final boolean sendLastKnownOnTimeout;
     /**
      * Receives the SMS sent result and ignores it.
      */
@@ -64,16 +69,57 @@
     };
 
     public GpsLocationThread(Context appContext1, String phoneNumber1){
+        this(appContext1, phoneNumber1, false);
+    }
+    // sendLastKnownOnTimeout1: when the 5 minute wait ends without a fix, send the newest last
+    // known location (marked as such, with its age) instead of nothing
+    public GpsLocationThread(Context appContext1, String phoneNumber1, boolean sendLastKnownOnTimeout1){
         GpsLocationThread.appContext =appContext1;
         GpsLocationThread.phoneNumber=phoneNumber1;
         // The new Handler() below needs a looper on the constructing thread, so the object must be
         // built on a looper thread such as the main thread.
         locationManager = (LocationManager) appContext1.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         stopped=false;
+        sendLastKnownOnTimeout=sendLastKnownOnTimeout1;
         handler=new Handler();
     }
     public synchronized void requestStop(){
         stopped=true;
+    }
+    // Picks the newer of the last known GPS and network locations; either lookup may fail or
+    // return null, for instance when the provider was never used or permission is missing.
+    private Location newestLastKnownLocation(){
+        Location best=null;
+        String[] providers={LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for(String provider : providers){
+            Location loc=null;
+            try {
+                loc=locationManager.getLastKnownLocation(provider);
+            }
+            catch (Exception e){
+            }
+            if(loc!=null && (best==null || loc.getTime()>best.getTime())) best=loc;
+        }
+        return best;
+    }
+    // Sends the last known location once, on the main looper like the listener's sends. The
+    // body reads like " ( last known: Lat=10.5 Lon=-20.25 age=12 min )" so it is not taken for
+    // a fresh fix. Nothing is sent when no provider has a last known location. locationFound is
+    // left alone so a newer thread's listener is not silenced.
+    private void sendLastKnownLocation(){
+        if(locationManager==null) return;
+        Location location=newestLastKnownLocation();
+        if(location==null) return;
+        long ageMin=Math.max(0L, System.currentTimeMillis()-location.getTime())/60000;
+        final String strRes=" ( last known: Lat="+location.getLatitude()+" Lon="+location.getLongitude()+" age="+ageMin+" min )";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(phoneNumber!=null && !phoneNumber.isEmpty() && GpsLocationThread.appContext!=null){
+                    SmsHelper.sendRequestSms(appContext,phoneNumber,strRes, resultCallback);
+                }
+            }
+        });
     }
     // waits up to 5 minutes for a GPS fix, polling every 2 seconds
     public void run() {
@@ -98,12 +144,16 @@
 
             GpsLocationThread.locationFound=false;
             long startTime=System.currentTimeMillis();
+            boolean timedOut=false;
             // stopped and locationFound are checked once per 2-second sleep, so a stop or a sent
             // fix can take up to that long to end the wait; an interrupt only cuts one sleep
             // short.
             while(stopped==false){
                 if(GpsLocationThread.locationFound) break;
-                if((System.currentTimeMillis()-startTime)>=300000) break;
+                if((System.currentTimeMillis()-startTime)>=300000) {
+                    timedOut=true;
+                    break;
+                }
                 try {
                     Thread.sleep(2000);
                 }
@@ -111,6 +161,10 @@
                 }
             }
             if(locationManager!=null) locationManager.removeUpdates(locationListener);
+            // only a real timeout falls back; a stop or a sent fix never does
+            if(timedOut && sendLastKnownOnTimeout && !stopped && !GpsLocationThread.locationFound){
+                sendLastKnownLocation();
+            }
         }
     }
 }
